A cluster action menu item can be declared today without its JavaScript function. Such a declaration compiles and produces an item that carries no call at all, so the mistake only shows once somebody uses the menu. The declarations also offer a custom display name and custom argument formatting that no action uses, which hides the little that really differs between actions.

Declaring an action should require its id and its function and nothing else, and leaving the function out should fail the build. The ids, display names and JavaScript calls of the seven existing actions must stay exactly as they are.

ClusterActionRenderer takes four constructor parameters: id, actionName, javascriptActionParameters and javascriptAction. Only id is mandatory. All seven constants pass id and javascriptAction, and none of them passes actionName or javascriptActionParameters. Two of the four parameters are therefore extension points that nothing uses, and the one that matters most for a working menu item is optional.

That optional parameter is the real defect. Suppose somebody adds SUSPEND(id = "suspend") and forgets the function. The compiler accepts it because javascriptAction defaults to null, and render passes that null through the safe call, so the resulting item has the id "suspend", the name "Suspend" and a null JavaScript action. Nothing fails at that point. The user probably gets a menu entry that does nothing when it is chosen. Once the function is a mandatory constructor argument, the same declaration is a compile error, which is the earliest moment it can be caught.

I considered keeping the nullable parameter and checking it in render with requireNotNull. That would only move the failure to run time, and it would keep a state that no constant needs. Removing the default is both stricter and shorter. With a non-null String there is also no branch left in render, and the comment about null staying null has nothing to describe any more.

The unused parameters go for a related reason. The default for javascriptActionParameters is a lambda in the middle of a parameter list, and a reader has to work through it before learning that every constant shares it. The formatting belongs in one ordinary private function, javascriptCall, which builds the quoted argument list and the complete call. The display name follows from id in every case, so render can compute id.capitalize() directly. If an action ever needs a name that does not follow from its id, a parameter can come back when there is a constant to use it.

The object name gridListClusters is repeated in all seven constants, so a typing error in any one of them would break just that action. I keep only the function name in each constant and hold the object name in a single private constant, next to the "ef-list-clusters" value that every call passes first. I call that second constant LIST_ID because the value looks like the identifier of the list in the page, although that is an inference from the text. Both strings keep their exact spelling, since the page script probably depends on them.

It is tempting to go further and derive the function name as well, because goShareCluster and goStopCluster follow the capitalised id. REFRESH rules that out: its id is "refresh" but it calls goUpdateCluster, so a derived name would give goRefreshCluster and change the call. I also leave id explicit rather than lowercasing the constant name. The id goes into the item, whereas the constant name is an identifier in the Kotlin code, and renaming one should not silently alter the other.

The output has to be identical for existing actions. For SHARE and cluster c1, the present code appends ('ef-list-clusters', 'c1'); to gridListClusters.goShareCluster, giving gridListClusters.goShareCluster('ef-list-clusters', 'c1'); as the JavaScript. The new code joins the two quoted arguments with a comma and a space and places them between the same parentheses, followed by the same semicolon, so the string is equal. For REFRESH and cluster c7 both versions give the id "refresh", the name "Refresh" and gridListClusters.goUpdateCluster('ef-list-clusters', 'c7'); as the call.

Nothing changes for code that uses the enum. The constants keep their names and their order, so a lookup by name finds the same ones, and render still takes a cluster id and returns a ClusterActionItem. The constructor parameters I drop cannot be supplied from outside, because only the enum's own constants call its constructor. The service method that runs ListClusterActionsAction and returns its string needs no adjustment.

A test should render all seven constants for one cluster id and compare id, display name and JavaScript with literal expected values, not with values assembled from the same constants. REFRESH deserves particular attention because its function name does not match its id. If the item's values are not directly readable from a test, the marshalled XML is probably the right thing to compare. The missing-function case needs no test, since such a constant no longer compiles.

@@ -30,34 +30,41 @@
             ClusterActionRenderer.valueOf(clusterAction.name)
 
     /**
-     * actionName defaults to id with its first letter capitalised, so "share" becomes "Share";
-     * javascriptActionParameters quotes each argument and closes the call with ");".
+     * Holds what differs between the actions: the item's id and the JavaScript function it calls.
+     * Both are mandatory, so an action without a function does not compile. The display name is id
+     * with its first letter capitalised, so "share" becomes "Share".
      */
     enum class ClusterActionRenderer(
             private val id: String,
-            private val actionName: String = id.capitalize(),
-            private val javascriptActionParameters: (List<String>) -> String = {
-                it.joinToString(", ", "(", ");", transform = { "'$it'" })
-            },
-            private val javascriptAction: String? = null
+            private val javascriptFunction: String
     ) {
-        SHARE(id = "share", javascriptAction = "gridListClusters.goShareCluster"),
-        DELETE(id = "delete", javascriptAction = "gridListClusters.goDeleteCluster"),
-        RESTORE(id = "restore", javascriptAction = "gridListClusters.goRestoreCluster"),
-        START(id = "start", javascriptAction = "gridListClusters.goStartCluster"),
-        REFRESH(id = "refresh", javascriptAction = "gridListClusters.goUpdateCluster"),
-        STOP(id = "stop", javascriptAction = "gridListClusters.goStopCluster"),
-        RENAME(id = "rename", javascriptAction = "gridListClusters.goRenameCluster");
+        SHARE(id = "share", javascriptFunction = "goShareCluster"),
+        DELETE(id = "delete", javascriptFunction = "goDeleteCluster"),
+        RESTORE(id = "restore", javascriptFunction = "goRestoreCluster"),
+        START(id = "start", javascriptFunction = "goStartCluster"),
+        REFRESH(id = "refresh", javascriptFunction = "goUpdateCluster"),
+        STOP(id = "stop", javascriptFunction = "goStopCluster"),
+        RENAME(id = "rename", javascriptFunction = "goRenameCluster");
 
         // For SHARE and cluster c1 the JavaScript is
-        // "gridListClusters.goShareCluster('ef-list-clusters', 'c1');"; a null javascriptAction
-        // stays null.
+        // "gridListClusters.goShareCluster('ef-list-clusters', 'c1');".
         fun render(clusterId: String) =
-                ClusterActionItem(
-                        id,
-                        actionName,
-                        javascriptAction?.let { it + javascriptActionParameters(listOf("ef-list-clusters", clusterId)) }
-                )
+                ClusterActionItem(id, id.capitalize(), javascriptCall(clusterId))
+
+        /**
+         * Every function takes the same two arguments, the list id and the cluster id, each in
+         * single quotes.
+         */
+        private fun javascriptCall(clusterId: String): String {
+            val arguments = listOf(LIST_ID, clusterId).joinToString(", ") { "'$it'" }
+            return "$JAVASCRIPT_OBJECT.$javascriptFunction($arguments);"
+        }
+
+        private companion object {
+            // The JavaScript object that defines all the functions named by the constants.
+            const val JAVASCRIPT_OBJECT = "gridListClusters"
+            const val LIST_ID = "ef-list-clusters"
+        }
     }
 
     @Suppress("UNUSED")
